Every handler registered with the directory scanner receives every entry in its directory. That includes subdirectories, editor backups and half-copied temporary files, and on the first scan every one of them fires. Each handler has to repeat its own "is this a file I care about" checks, and the scanner records timestamps for entries nobody wants. I want to give a filter when registering a directory, so that only matching entries reach the handler. I also want ready-made filters for "plain files only" and "files with these extensions". A failing filter must not stop the scanner. Existing registrations without a filter should behave exactly as they do now.

Today the scanner keeps one map from directory to handler. On every alarm it lists each registered directory with a plain listFiles() and walks the result. For each entry that is new, or whose lastModified is later than the recorded value, it stores a fresh ScannedFile and calls the directory's handler. Nothing stands between the listing and the handler. The in-code comment says it plainly: on the first scan every entry fires, subdirectories included. A deployment directory holding a subdirectory, an editor backup and the real artefact therefore produces three events, and each handler has to throw away the ones it does not want.

Handler-side filtering is not the whole cost. Every rejected entry still lands in scannedFiles, and those entries are never removed. The map grows with junk the handler never wanted. Filtering also belongs with the registration. The code that registers a directory knows what it expects to find there, so the scanner should be told once, up front.

I will add an overload of addEvent that takes a java.io.FileFilter next to the handler, and keep a second map from directory to filter. The existing two-argument addEvent delegates with a null filter, and null means "accept everything". A caller that never uses filters sees the same events in the same order as before. The existence and isDirectory checks move into the new overload unchanged, so missing paths and plain files are still ignored silently in both forms.

Re-registration needs a clear rule. Today, adding a directory again replaces its handler. With filters, I treat a registration as one unit: registering again replaces both handler and filter. Registering with a null filter drops any earlier filter rather than keeping a stale one. Without that, a two-argument re-registration would leave the old filter in force, and the caller would have no way to see it. The field comment on eventHandlers gets updated to say this.

The obvious way to apply the filter is directory.listFiles(filter), because File already supports it. I am deliberately not doing that. A filter is user code. If it throws inside listFiles, the exception leaves scanDirectory and then alarmTriggered, and the next line there is alarmManager.setAlarm. The scanner would never re-arm and would go quiet for good. The handler call is already wrapped so that one failure affects only one file. Filters should get the same protection.

So I keep the plain listFiles(). I look up the filter once per directory, before the loop. Each entry goes through a small private helper that calls accept inside a try/catch, prints the stack trace, and treats a throw as a rejection. This matches how handler errors are reported in the same method, and it keeps the rest of the directory and the re-arm intact.

The filter check has to come before any bookkeeping. A rejected entry is neither compared against nor written into scannedFiles. This keeps the map limited to entries somebody cares about. It also means that if a directory is later re-registered with a looser filter, entries the old filter rejected look new and fire on the next scan. That seems right: from the new handler's point of view they have never been delivered. An accepted entry follows exactly the path it follows today. The timestamp is recorded before the handler runs, and a handler failure is not retried until the file changes again.

I also want two ready-made filters, because nearly every caller will write one of them. filesOnly() accepts entries for which isFile() is true, which answers the subdirectory complaint directly. extensionFilter(String...) accepts plain files whose name ends with one of the given extensions. The extensions are normalised up front: lower-cased with Locale.ROOT, so the comparison does not depend on the default locale, and given a leading dot if the caller left it off. "bpel" and ".BPEL" therefore mean the same thing, and a file named "notbpel" does not match "bpel". These are public static methods that return anonymous FileFilter instances, in the same plain Java style as the rest of the class. They need imports for FileFilter and Locale.

Take a registered directory holding process.bpel, notes.txt~ and a subdirectory named archive. With the current lines, the first start() fires three events, and scannedFiles ends up with three entries. With extensionFilter("bpel"), the first scan fires once, for process.bpel, and scannedFiles holds that single entry. If notes.txt~ is touched later, nothing happens, because it is rejected before the timestamp comparison. With filesOnly(), the first scan fires twice, for process.bpel and notes.txt~, and archive is never reported.

A second example covers a faulty filter: one that throws a RuntimeException for names containing a tilde. Had I used listFiles(filter), the exception would escape alarmTriggered on the very first scan, started from the caller's thread in start(). The caller would see it, and no alarm would be set. With the per-entry helper, the stack trace is printed, notes.txt~ is skipped, process.bpel is still delivered, and setAlarm still runs with the fixed scanInterval.

Some edge cases. A null extensions array would fail in extensionFilter when it is called, which is acceptable for a factory. An empty array yields a filter that accepts nothing, which follows from the loop. Filters run on whatever thread triggers the alarm, the same as handlers today, so they should be cheap and side-effect free. The per-directory lookup goes through a HashMap keyed by File, like the handler lookup, so the same File instance or an equal path finds the filter. The class comment and the "first scan every entry fires" comment both become inaccurate once filters exist, so both get corrected.

A test should pin down several things. The two-argument addEvent still delivers every entry, subdirectories included. A filtered registration delivers only accepted entries and records only those in scannedFiles. Re-registering with the two-argument form removes a previous filter. A throwing filter skips just that entry while the rest of the directory is handled and the scan completes. The extension filter should be checked for case-insensitivity, for both dotted and undotted extensions, and for rejecting directories whose names happen to end in the extension.

@@ -5,12 +5,15 @@
 import com.lorvemex.bpel.rt.deployer.IAlarmManager;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * This is the simplest of directory scanning. Scan forever. If a file is
- * modified or added, pass the file to the handler registered for its directory.
+ * modified or added, pass the file to the handler registered for its directory,
+ * provided the optional filter registered with it accepts the file.
  * 
  * We'll also record the last modified date.
  */
@@ -18,9 +21,15 @@
 
 	/**
 	 * Only directories that existed when added are registered. Each directory has exactly one
-	 * handler, and adding it again replaces the handler.
+	 * handler, and adding it again replaces the handler and its filter.
 	 */
 	HashMap<File, IDirectoryScanEventHandler> eventHandlers = new HashMap<File, IDirectoryScanEventHandler>();
+
+	/**
+	 * Optional filter per registered directory. Entries the filter rejects never reach the handler
+	 * and are not recorded, so they fire as new once a later filter accepts them.
+	 */
+	HashMap<File, FileFilter> fileFilters = new HashMap<File, FileFilter>();
 
 	/**
 	 * Entries are never removed, so a deleted file that reappears fires only if its timestamp is
@@ -36,6 +45,14 @@
 	}
 
 	public void addEvent(File directory, IDirectoryScanEventHandler eventHandler) {
+		addEvent(directory, null, eventHandler);
+	}
+
+	/**
+	 * Registers a handler that only sees the entries accepted by the given filter. A null filter
+	 * passes every entry. Registering the directory again replaces both handler and filter.
+	 */
+	public void addEvent(File directory, FileFilter fileFilter, IDirectoryScanEventHandler eventHandler) {
 		// Missing paths and plain files are ignored without any error.
 		if (!directory.exists()) {
 			return;
@@ -46,6 +63,12 @@
 		}
 
 		eventHandlers.put(directory, eventHandler);
+
+		if (fileFilter == null) {
+			fileFilters.remove(directory);
+		} else {
+			fileFilters.put(directory, fileFilter);
+		}
 	}
 
 	public void start() {
@@ -59,6 +82,50 @@
 		canRun = false;
 	}
 
+	/**
+	 * A filter that accepts plain files only, so subdirectories never reach the handler.
+	 */
+	public static FileFilter filesOnly() {
+		return new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile();
+			}
+		};
+	}
+
+	/**
+	 * A filter that accepts plain files whose name ends with one of the given extensions,
+	 * compared without regard to case. An extension may be given with or without the dot.
+	 */
+	public static FileFilter extensionFilter(final String... extensions) {
+		final String[] suffixes = new String[extensions.length];
+
+		for (int i = 0; i < extensions.length; i++) {
+			String extension = extensions[i].toLowerCase(Locale.ROOT);
+			suffixes[i] = extension.startsWith(".") ? extension : "." + extension;
+		}
+
+		return new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				if (!file.isFile()) {
+					return false;
+				}
+
+				String name = file.getName().toLowerCase(Locale.ROOT);
+
+				for (int i = 0; i < suffixes.length; i++) {
+					if (name.endsWith(suffixes[i])) {
+						return true;
+					}
+				}
+
+				return false;
+			}
+		};
+	}
+
 	private void scanDirectory(File directory) {
 		// For each file in the directory we call the handler if the
 		// lastModified date is later than the one we store.
@@ -70,12 +137,20 @@
 			return;
 		}
 
+		FileFilter fileFilter = fileFilters.get(directory);
+
 		for (int i = 0; i < files.length; i++) {
 			File file = files[i];
 
+			// Entries the filter rejects are skipped before any bookkeeping.
+			if (fileFilter != null && !isAccepted(fileFilter, file)) {
+				continue;
+			}
+
 			ScannedFile previousScannedFile = scannedFiles.get(file);
 
-			// On the first scan every entry fires, including subdirectories, because each is new.
+			// On the first scan every accepted entry fires, including subdirectories unless the
+			// filter excludes them, because each is new.
 			if (previousScannedFile == null || file.lastModified() > previousScannedFile.getLastModified()) {
 				// Find the handler.
 
@@ -103,6 +178,16 @@
 		}
 	}
 
+	private boolean isAccepted(FileFilter fileFilter, File file) {
+		try {
+			return fileFilter.accept(file);
+		} catch (Throwable t) {
+			// A filter error is treated as a rejection of this entry only. The scan goes on.
+			t.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void alarmTriggered() {
 
